When a sticker package finishes downloading, the pager quietly swaps its page to the sticker list, but the screen that hosts the pager is never told. The tab strip or other UI that depends on the package stays stale. The host needs an optional way to learn that a particular package has just become ready to use. A failed or unloadable download must not count as ready.

Today the progress page's `onSuccess` callback reloads the package with `ConfigInitializer.loadStickerPackage(bean.id)`. If that returns something, it copies the result into the existing bean with `bean.copyFrom(b)` and calls `notifyDataSetChanged()`, so the page is rebuilt as a sticker list. All of this stays inside the adapter. The only outward channel is `OnStickerItemClickListener`, and it fires only on sticker taps. The choose bar builds the adapter, hands it the package list and reads packages back through `getPackage`. It has no way to find out when one of them changes from downloading to ready, except by polling the beans.

I want an optional second listener. It is called once a downloaded package has been loaded and merged into its bean, and it receives that bean. I am not widening `OnStickerItemClickListener`, because `StickerAdditiveView` implements it and every implementer would break. A separate small interface with its own setter leaves current callers exactly as they are. The adapter works fine when no listener is set.

I pass the bean rather than a position. `createProgressView` does not receive the position, and `setPackages` can replace the list while a download is running, so a stored index could point at the wrong package. The bean object itself is what `getPackage` returns, because the update happens in place. The host can compare it directly or read its fields, such as `name`, which the choose bar already uses for stat tracking.

The callback goes after `notifyDataSetChanged()` and inside the `b != null` branch. By the time the host hears about the package, the bean already holds the loaded data and the pager has been told to rebuild. When loading fails, the page stays a progress view, as it does now, and nobody is told the package is ready. The `onAction` path, which sends the page back to NO_READY, is deliberately left alone; it is not a ready event. One limitation: the hook lives on the progress page. If that page is destroyed while off-screen before the download finishes, the callback probably does not fire from there, and the host may still need its own check for that case.

Take a package in state DOWNLOADING whose load succeeds. Today the bean is updated, the pager refreshes and nothing else happens. Afterwards the same happens, and the registered listener is then called exactly once with that same bean instance. If `loadStickerPackage` returns null, nothing changes in either version and the listener is not called. A test should pin down three things: the listener gets the identical bean after a successful load, it gets nothing on a null load, and leaving the listener unset causes no failure.

@@ -43,6 +43,8 @@
 
     private List<StickerPackageDataBean> packages;
     private OnStickerItemClickListener itemClickListener;
+    /** Optional; told when a downloaded package has been loaded and is ready to show. */
+    private OnPackageReadyListener packageReadyListener;
 
     /**
      * Counts how many more times `getItemPosition` will answer POSITION_NONE after the last
@@ -151,6 +153,10 @@
                     // holds the loaded data.
                     bean.copyFrom(b);
                     notifyDataSetChanged();
+                    // The bean already holds the loaded data, so the host can read it directly.
+                    if (packageReadyListener != null) {
+                        packageReadyListener.onPackageReady(bean);
+                    }
                 }
             }
         });
@@ -239,4 +245,16 @@
     public interface OnStickerItemClickListener {
         void onItemClick(View view, int position, ResourceHolder holder);
     }
+
+    public void setPackageReadyListener(OnPackageReadyListener packageReadyListener) {
+        this.packageReadyListener = packageReadyListener;
+    }
+
+    /**
+     * Called after a package downloaded from its progress page has been loaded and copied into
+     * its bean. Not called when loading fails or when the download is abandoned.
+     */
+    public interface OnPackageReadyListener {
+        void onPackageReady(StickerPackageDataBean bean);
+    }
 }
